One malformed item in the deliveries list of a server reply can cost us the whole reply. If an item is not a JSON object, or carries no type, parsing returns null, although the other items are usable and the class promises that a bad entry is skipped on its own. A placement then loses every ad source because of one bad item. Please rework the parsing so that each delivery is read and judged for eligibility independently of its neighbours. Replies with a bad envelope, or with no usable delivery, must still give null, and the surviving providers must keep their order.

The comment at the top of the class says that a bad entry is skipped on its own while a bad envelope makes parse return null. The code keeps that promise only in part. Inside the loop, array.getJSONObject(i) and object.getString("type") run before the inner try begins. Both throw JSONException when the data is not what they expect, and the only handler left for them is the one around the whole method, which swallows the exception and falls through to return null.

So the handling of an entry depends on which piece of it is broken. A missing sdkPlcKey or an unknown sdkSource is raised inside the inner try, and only that entry is lost. A missing type, or an element that is a JSON null or a bare string, is raised a line or two earlier and discards every provider collected so far, along with those not yet reached. Nothing suggests that this difference is intended. The inner catch has a comment saying it keeps one entry from affecting the others, and these two reads simply sit outside its reach.

Take a reply with ret "ok", an accessID, concurrent false and two deliveries: first {"id":"a"}, then a complete sdk entry whose source is enabled and whose format is visible. Under the present lines the first pass asks for type, gets a JSONException, and the result is null. The good entry is never looked at. Under the new lines the first entry is skipped, the second is built and kept, and the caller receives a batch with one provider and concurrent false.

The smallest cure is to move the two reads into the inner try. That would fix the symptom, but it leaves parse doing three jobs in one body: reading the envelope, building providers through a nested switch, and then filtering the list in a second pass. That mixture makes it easy for reads like these two to sit in the wrong place. I prefer to give one entry its own method, parseProvider, which takes the JSONObject, the pid and the access id, and either returns a provider, returns null for a type it does not know, or throws. The loop then has a single try whose body is the entire treatment of one entry, so no step of it can escape to the outer handler by accident.

The eligibility rule fits the same shape. At the moment removeIneligible walks the finished list with an iterator and removes entries in place, and its comment has to explain why the iterator is needed. The rule itself is a question about a single provider: is its ad source enabled by default, and, if it is an SdkAdProvider, is its format visible? As a boolean method, isEligible, it can be asked before the provider is added, and then there is no removal to explain and no use for the Iterator import. The conditions themselves stay exactly as they are. A provider that is not an SdkAdProvider is still judged on its ad source alone.

Filtering while adding also simplifies what follows the loop. Today there are two emptiness checks: one throws a JSONException with the text "not any valid ad provider", the other returns null after the filter. The exception is caught a few lines further down and ignored, so the text reaches nobody and the caller gets null both ways. One check after the loop covers no deliveries, none that parse, and none that are eligible. A reply whose only delivery is {"type":"video"} shows it: today the switch ignores the type, the list is empty, the exception is thrown and swallowed, and the result is null. Afterwards parseProvider returns null for that type, nothing is added, and the single check returns null.

The concurrent flag belongs to the envelope, yet it is read at the very end, after all the work on entries. I want it beside accessID, so the envelope is read in one place and everything after it concerns deliveries. The move is safe for results. A reply without concurrent raises a JSONException at either position and ends as null, and a reply with no usable provider ends as null whether the flag is there or not. It remains a required field; I am not giving it a default, since that would change which replies are accepted.

I keep the inner catch at JSONException and IllegalArgumentException. Widening it to every runtime exception might look like stronger isolation, but it would also hide programming mistakes in the provider classes. What the server can get wrong, a missing field, an element of the wrong kind or an unknown enum name, is what the present pair is there for, and those are the cases the reworked loop has to contain.

The order of survivors matters, because AdRequestProvider iterates over the providers of a batch. The loop still goes through the deliveries by rising index and appends, so kept entries stay in reply order, just as they do after in-place removal. The creation time is still taken from SystemClock.elapsedRealtime right before the batch is built, which is the clock FbpConfigCache compares against when it checks expiry.

What callers will notice is limited to one thing: some replies that give null today will give a batch. FbpFetchCallback already reads accessId from a parsed result, and FbpConfigCache stores what parse returns, so a batch with fewer providers than the reply had deliveries is nothing new to them; entries with a missing field already lead to that. The signature of parse does not change.

The class comment needs attention too, since it refers to removeIneligible by name. It should say that even an entry without a type, or one that is not an object, is skipped alone, and it should point to the new rule. The comment on the inner catch should say that fetching the element is deliberately inside it, so that nobody hoists it out again for tidiness.

A test should pin the isolation first: a JSON null, a string element and an object without type, each placed before and after a good sdk entry, must leave a batch holding just the good one. It should then hold the envelope steady, with null for a ret other than "ok", for a missing concurrent next to valid entries, and for deliveries that is not an array. Finally, a mix of eligible and ineligible entries should come back filtered and in reply order, and a list holding only ineligible ones should give null.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply into the ad sources that may serve one placement, tagged with an access
  * id, a concurrent flag and a creation time. Each deliveries entry becomes an SdkAdProvider or a
- * GbAdProvider. A bad entry is skipped on its own, while a bad envelope makes parse return null.
- * The surviving entries then pass through removeIneligible, and parse returns null if none remain.
+ * GbAdProvider. A bad entry, even one that is not an object or has no type, is skipped on its own,
+ * while a bad envelope makes parse return null. Only entries that pass isEligible are kept, in
+ * reply order, and parse returns null if none remain.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,20 +45,12 @@
     }
 
     /**
-     * Removes entries in place through the iterator, which avoids a
-     * ConcurrentModificationException. An entry is dropped if its ad source is not enabled by
-     * default, or if it is an SdkAdProvider whose format is not visible.
+     * Whether a parsed entry may serve at all: its ad source has to be enabled by default, and the
+     * format of an SdkAdProvider has to be visible as well.
      */
-    private static void removeIneligible(final List<AdProviderConfig> providers) {
-        final Iterator<AdProviderConfig> iterator = providers.iterator();
-        while (iterator.hasNext()) {
-            final AdProviderConfig provider = iterator.next();
-            if (!provider.adSource.enabledByDefault) {
-                iterator.remove();
-            } else if (provider instanceof SdkAdProvider && !((SdkAdProvider) provider).format.visible) {
-                iterator.remove();
-            }
-        }
+    private static boolean isEligible(final AdProviderConfig provider) {
+        if (!provider.adSource.enabledByDefault) return false;
+        return !(provider instanceof SdkAdProvider) || ((SdkAdProvider) provider).format.visible;
     }
 
     public static AdProviderBatch parse(final String data, final String pid) {
@@ -68,40 +60,24 @@
             if (!"ok".equals(ret)) return null;
             final JSONObject dat = root.getJSONObject("dat");
             final String accessId = dat.getString("accessID");
+            // concurrent is required, so a reply that omits it gives null even when its entries
+            // are valid.
+            final boolean concurrent = dat.getBoolean("concurrent");
             final JSONArray array = dat.getJSONArray("deliveries");
             final List<AdProviderConfig> providers = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject object = array.getJSONObject(i);
-                final String type = object.getString("type");
-                // This inner catch keeps a missing field or an unknown enum in one entry from
-                // affecting the others. Types other than sdk and gb fall through the switch and
-                // are ignored.
+                // This inner catch keeps one bad entry from affecting the others. Fetching the
+                // element belongs inside it too, because that already throws when the element is
+                // not an object.
                 try {
-                    switch (type) {
-                        case "sdk": {
-                            providers.add(new SdkAdProvider(pid, accessId, object.getString("id"),
-                                    AdSdkSource.fromSourceName(object.getString("sdkSource")),
-                                    AdFormat.fromSlug(object.optString("format")),
-                                    object.getString("sdkPlcKey"),
-                                    object.optInt("rank", AdProviderConfig.RANK_SDK_DEFAULT)));
-                            break;
-                        }
-                        case "gb": {
-                            providers.add(GbAdProvider.fromJson(object, pid, accessId));
-                            break;
-                        }
-                    }
+                    final AdProviderConfig provider =
+                            parseProvider(array.getJSONObject(i), pid, accessId);
+                    if (provider != null && isEligible(provider)) providers.add(provider);
                 } catch (JSONException | IllegalArgumentException ignored) {
                 }
             }
-            // Having no parsable entry is raised as an error, while entries that all fail
-            // eligibility simply return null; the caller gets null in both cases.
-            if (providers.isEmpty()) throw new JSONException("not any valid ad provider");
-            removeIneligible(providers);
+            // No deliveries, none that parse and none that are eligible all end here.
             if (providers.isEmpty()) return null;
-            // concurrent is required, so a reply that omits it gives null even when its entries
-            // were valid.
-            final boolean concurrent = dat.getBoolean("concurrent");
             final long createdAt = SystemClock.elapsedRealtime();
             return new AdProviderBatch(accessId, concurrent, providers, createdAt);
         } catch (JSONException | IllegalArgumentException ignored) {
@@ -110,4 +86,24 @@
         return null;
     }
 
+    /**
+     * Builds the provider for one deliveries entry, or returns null for a type other than sdk and
+     * gb. A missing field or an unknown enum is thrown to the caller, which skips the entry.
+     */
+    private static AdProviderConfig parseProvider(final JSONObject object, final String pid,
+                                                  final String accessId) throws JSONException {
+        switch (object.getString("type")) {
+            case "sdk":
+                return new SdkAdProvider(pid, accessId, object.getString("id"),
+                        AdSdkSource.fromSourceName(object.getString("sdkSource")),
+                        AdFormat.fromSlug(object.optString("format")),
+                        object.getString("sdkPlcKey"),
+                        object.optInt("rank", AdProviderConfig.RANK_SDK_DEFAULT));
+            case "gb":
+                return GbAdProvider.fromJson(object, pid, accessId);
+            default:
+                return null;
+        }
+    }
+
 }
